Styled boss bars give no sense of how hard a hit lands. When a boss loses progress, the fill and the percentage simply go down, and the part just lost looks like any other empty part of the bar. On a busy screen a large hit and a small one are hard to tell apart.

After a loss, the lost stretch should stay visible in a contrasting colour for a moment and then drain away, on quest bars too. The percentage keeps showing current progress and stays readable. Which bar is chosen, and bars drawn by vanilla, stay as they are.

The styled path makes a single call to GuiDraw.bar with the current progress, three shades and the percentage text. Nothing passed there knows where the bar stood a moment ago, so the lost part can only come out as ordinary empty bar. The information half exists already: Seen remembers the last progress per bar and the time it last dropped, but only so that shown can pick a winner. Missing is a second value that follows progress downwards more slowly.

So I give Seen a trail, a progress value that never lies below the real one, and trailAt, the time the current trail opens. When a bar drops, the trail stays where progress was. It holds for 400 milliseconds and then shrinks by 0.0004 of the whole bar per millisecond until it meets the fill. A fixed rate makes a big hit visibly take longer to settle than a small one, which is the impression I want; a fixed duration would flatten that difference.

Bookkeeping and choosing are mixed in shown at the moment, and it is called as the right-hand side of questBar(boss) || shown(boss). For a quest bar the left side is already true, so shown never runs and the bar has no record at all. If I only add a field inside shown, quest bars get no trail. I therefore separate the recording into track, which runs for every bar first, and leave shown with nothing but the choice.

Recording quest bars in SEEN would be a mistake. The choice is made among the bars in that map, so a quest bar hit most recently could win the one regular place and leave the real boss bar hidden. I could flag such records and skip them during the choice, but a second map, QUEST_SEEN, is simpler: the candidates stay exactly the regular bars, and the rule itself needs no new condition. The same three-second forgetting applies to whichever map is passed in.

The hold needs some care. The obvious version reuses hitAt and waits until 400 milliseconds have passed since the last drop. That fails for a bar that falls steadily, such as a countdown. Suppose it loses 0.1 of the bar per second at 20 milliseconds per frame. Each frame drops 0.002, which is above the 0.0005 threshold, so every frame is a fresh hit, the hold never ends, and the contrasting stretch grows until it covers everything the bar has lost.

Instead, only the drop that opens a trail sets trailAt. Later drops lengthen the stretch, because the fill moves away from it, but they don't restart the wait. In the same countdown the trail reaches about 0.04, then drains four times faster than the bar falls and closes after roughly another 133 milliseconds, before the next drop opens a new one. That is a small pulse, which I accept; what matters is that it stays bounded.

A plain case shows the difference. A bar stands at 0.80 and falls to 0.60 in one frame. Today the next drawing shows a fill of 0.60 and 60%, and nothing else. With the trail it shows the same fill and the same 60%, plus a coloured stretch from 0.60 to 0.80. After 400 milliseconds the stretch starts to shrink; at about 650 it ends near 0.70, and at about 900 it is gone. LerpingBossEvent probably spreads the fall over several frames, but then the first of them opens the trail and the others only widen it.

Healing is the opposite direction. If the same bar climbs back to 0.70 while the trail is at 0.80, only the part above 0.70 is left. If it climbs to 0.90, the trail is raised to 0.90 along with it and nothing is drawn. Taking the larger of trail and progress on every call covers both, and it also covers a drain step that would overshoot the fill. A bar seen for the first time starts with its trail equal to its progress, so joining a fight halfway does not fake a loss.

For the drawing I first think of a translucent g.fill over the lost stretch. The trouble is the percentage, which GuiDraw.bar receives and probably draws in the middle of the bar: with a boss near half its progress, the fill would tint the digits at the very moment the player looks at them. Drawing before the bar is no better, since GuiDraw.bar probably paints its own empty part over whatever lies beneath.

So I let GuiDraw.bar draw the stretch itself. After the normal bar, drawTrail sets a scissor from the current progress to the trail and draws the bar once more, with the trail as its progress, other shades and the same pct. Inside that strip the text lands on the same pixels again, so it stays whole and still states current progress. The strip is computed over WIDTH - 4, the same width that u holds for the notches, starting two pixels in. If both ends round to the same column it returns early. GuiDraw.bar may round its fill differently by a pixel, which is worth a look in the game.

The trail is drawn before the notches, so their lines run across it as they do across the fill. One colour does not suit every bar, though. Amber stands out against pink, blue, red, green and purple, but would sink into the gold shades of YELLOW and look weak beside WHITE, so those two get a dull red. I keep both away from near-white because the percentage is drawn in 0xFFFFFFFF. The switch names every colour, in the manner of colors, so a new constant would have to be given a shade here as well.

Several things must not move. The hit threshold keeps its value and only gains the name MIN_DROP, because the trail now uses it too. Recording still happens before the choice in the same call, so a hidden bar that wins because it was just hit appears with its trail already open. When STYLED_BOSS_BARS is off, the method still returns without cancelling, and the tracking done beforehand has no visible effect. The listener registered with NeoForge.EVENT_BUS keeps its signature.

A test should pin the timing: a drop from 0.80 to 0.60 leaves the trail at 0.80 within the hold, puts it between the two during the drain, and ends it at exactly 0.60. A second drop during the hold must leave trailAt alone, and a rise above the trail must close it. A quest bar that has just dropped must not hide a regular one. Since track reads System.currentTimeMillis directly, such a test has to let real time pass, or the clock has to be handed in later; I leave that alone here.

@@ -20,7 +20,8 @@
  * Boss bar display. Only one regular boss bar is shown at a time: the one that most recently lost
  * progress (ties go to the most recently seen bar). Quest bars, named with {@code quest.} translation
  * keys, are always shown. With the styled-bars config option on, shown bars are drawn on an ornate
- * plate with a percentage and notches; otherwise vanilla draws them.
+ * plate with a percentage and notches; otherwise vanilla draws them. On a styled bar the stretch just
+ * lost stays visible in a contrasting colour for a moment and then drains away.
  */
 public final class BossBarHud {
 
@@ -33,13 +34,23 @@
      */
     static final int INCREMENT = 15 + BAR_H + 4; // vertical space per styled bar
     private static final long FORGET_MS = 3000; // a bar not seen for this long is forgotten
+    private static final float MIN_DROP = 0.0005f; // a smaller drop between two frames is no hit
+    private static final long TRAIL_HOLD_MS = 400; // a lost stretch stays whole for this long
+    private static final float TRAIL_PER_MS = 0.0004f; // then drains by this share of the bar
 
-    /** Per bar: last progress, when it last dropped, when it was first and last seen. */
+    /**
+     * Per bar: last progress, when it last dropped, when it was first and last seen. The trail is the
+     * progress up to which the lost stretch is drawn, never below the real progress; trailAt is when
+     * the current trail opened.
+     */
     private static final class Seen {
-        float progress;
-        long hitAt, firstSeen, lastSeen;
+        float progress, trail;
+        long hitAt, trailAt, firstSeen, lastSeen;
     }
+    /** Regular bars, the candidates for display. */
     private static final Map<UUID, Seen> SEEN = new HashMap<>();
+    /** Quest bars, kept apart so that they never compete with the regular ones. */
+    private static final Map<UUID, Seen> QUEST_SEEN = new HashMap<>();
 
     /** Quest bars are always shown. */
     private static boolean questBar(LerpingBossEvent boss) {
@@ -47,22 +58,41 @@
                 && t.getKey().startsWith("quest.");
     }
 
-    /** Whether this bar is the one currently chosen for display. */
-    private static boolean shown(LerpingBossEvent boss) {
+    /**
+     * Records the bar's progress in the given map and moves its trail. Runs for every bar, shown or
+     * not, so a bar that is chosen because it was just hit already has its trail.
+     */
+    private static Seen track(Map<UUID, Seen> bars, LerpingBossEvent boss) {
         long now = System.currentTimeMillis();
+        float progress = boss.getProgress();
         // Forgets bars not seen for over three seconds before choosing, so a vanished bar cannot
         // stay the winner.
-        SEEN.values().removeIf(seen -> now - seen.lastSeen > FORGET_MS);
-        Seen seen = SEEN.computeIfAbsent(boss.getId(), id -> {
+        bars.values().removeIf(seen -> now - seen.lastSeen > FORGET_MS);
+        Seen seen = bars.computeIfAbsent(boss.getId(), id -> {
             Seen s = new Seen();
-            s.progress = boss.getProgress();
+            s.progress = progress;
+            s.trail = progress;
             s.firstSeen = now;
+            s.lastSeen = now;
             return s;
         });
         // a drop in progress marks this bar as hit now
-        if (boss.getProgress() < seen.progress - 0.0005f) seen.hitAt = now;
-        seen.progress = boss.getProgress();
+        if (progress < seen.progress - MIN_DROP) {
+            // Only the drop that opens a trail starts the hold. Later drops lengthen the trail
+            // without restarting it, so a steadily falling bar drains too.
+            if (seen.trail - seen.progress < MIN_DROP) seen.trailAt = now;
+            seen.hitAt = now;
+        }
+        seen.progress = progress;
+        if (now - seen.trailAt > TRAIL_HOLD_MS) seen.trail -= (now - seen.lastSeen) * TRAIL_PER_MS;
+        // never below the fill; a bar that heals past its trail closes it
+        seen.trail = Math.max(seen.trail, progress);
         seen.lastSeen = now;
+        return seen;
+    }
+
+    /** Whether this bar, already tracked, is the one in SEEN currently chosen for display. */
+    private static boolean shown(LerpingBossEvent boss) {
         // the bar hit most recently wins; on a tie, the bar first seen latest
         UUID best = null;
         long bestHit = 0, bestFirst = 0;
@@ -81,8 +111,10 @@
 
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent boss = event.getBossEvent();
+        boolean quest = questBar(boss);
+        Seen seen = track(quest ? QUEST_SEEN : SEEN, boss);
         // bars that are not shown are cancelled and take up no space
-        if (questBar(boss) || shown(boss)) {
+        if (quest || shown(boss)) {
             // Returns without cancelling, so vanilla keeps its own drawing and spacing.
             if (!Config.STYLED_BOSS_BARS.get()) return; // off: vanilla draws the bar
         } else {
@@ -106,6 +138,8 @@
         int u = WIDTH - 4;
         String pct = Component.translatable("hud.zalvoro.boss_percent", Math.round(progress * 100)).getString();
         GuiDraw.bar(g, font, x, y + 3, WIDTH, BAR_H, progress, rgb[0], rgb[1], rgb[2], pct, 0xFFFFFFFF);
+        // before the notches, so that they run across the lost stretch as well
+        drawTrail(g, font, x, y + 3, progress, seen.trail, trailColors(boss.getColor()), pct);
         int notches = switch (boss.getOverlay()) {
             case PROGRESS -> 0;
             case NOTCHED_6 -> 6;
@@ -117,6 +151,22 @@
             int nx = x + 2 + Math.round((float) (u * k) / notches);
             g.fill(nx, y + 5, nx + 1, y + 3 + BAR_H - 2, 0x90000000);
         }
+    }
+
+    /**
+     * Draws the stretch between the progress and the trail. The whole bar is drawn again in the trail
+     * shades, clipped to that stretch, so the percentage on top of it stays intact.
+     */
+    private static void drawTrail(GuiGraphics g, Font font, int x, int y, float progress, float trail,
+            int[] rgb, String pct) {
+        // same inner width as the notches, 2 pixels in from each edge
+        int inner = WIDTH - 4;
+        int from = x + 2 + Math.round(inner * progress);
+        int to = x + 2 + Math.round(inner * trail);
+        if (from >= to) return; // nothing lost, or less than a pixel
+        g.enableScissor(from, y, to, y + BAR_H);
+        GuiDraw.bar(g, font, x, y, WIDTH, BAR_H, trail, rgb[0], rgb[1], rgb[2], pct, 0xFFFFFFFF);
+        g.disableScissor();
     }
 
     private static int[] colors(BossEvent.BossBarColor color) {
@@ -131,4 +181,13 @@
             case WHITE -> new int[]{0xFFFFFFFF, 0xFFD8D8D8, 0xFF8A8A8A};
         };
     }
+
+    /** Shades of the lost stretch, in the same order as {@link #colors}. */
+    private static int[] trailColors(BossEvent.BossBarColor color) {
+        return switch (color) {
+            case PINK, BLUE, RED, GREEN, PURPLE -> new int[]{0xFFFFD9A0, 0xFFE0A04A, 0xFF8A5A20};
+            // amber would blend into these, so they get a dull red
+            case YELLOW, WHITE -> new int[]{0xFFE08A7A, 0xFFB04A3A, 0xFF6A2418};
+        };
+    }
 }
